The account screen shows points and balance from values the app has already cached, and the points row reacts only to a tap. Someone who knows the number has changed has no way to ask for a fresh one from that row. Pressing and holding the points row should fetch the points again, and holding the deposit row should fetch the balance again. The user should see brief messages when a refresh starts and when its answer arrives. Repeated holds on one row within five seconds should only ask the user to wait. Guests should keep their present behaviour, and ordinary taps must not change.

The points and balance labels are filled by MyHandler from the application object's cache. Message 1 writes getIntegral() followed by "分", message 2 writes getYuan() followed by "元", and the message itself carries no value. So the screen is only as fresh as the last request that filled the cache. Where the rows are wired up, integralRl receives a click listener and nothing else, so that row offers no gesture meaning "ask again".

The rest of the fragment probably requests these numbers only when the cache holds its "not loaded" marker, "-1", and that is the sensible default for opening a screen. It does mean that a number already loaded can stay on the label after the real total has moved, for instance because points were earned elsewhere. What is needed is an explicit request from the user, not a change to the automatic loading.

The fetching already exists. GetUserPoints.getTotalPoints and GetUserPoints.getTotalYuan take the activity and mHandler, and this fragment already calls them that way. They probably store the result in the cache and then send message 1 or 2. Reusing them means the new number reaches the label by the path it uses now, and I need no second way of writing those labels.

I prefer a long press to a refresh button or a pull gesture. Both alternatives need a layout change, and a pull gesture would also have to share the screen with whatever scrolling the layout has. A long press needs nothing new on screen and leaves the tap alone. Both rows are already held in fields, integralRl and depositeImage, and depositeImage is probably looked up earlier in the same method, so one listener can be attached to both at the point where the points row is wired.

The two rows should refresh separately. Holding the points row asks for points, and holding the deposit row asks for the balance, which through message 2 also rewrites the membership date when the cached expiry is still in the future. Fetching both on either gesture would double the requests for a number the user did not ask about, and the messages could no longer be tied to the row being held.

Guests need care. When isGust is true the long press returns false, so the framework does not treat it as handled and releasing the finger still counts as a tap. A guest holding a row therefore gets whatever a tap on it does today. Returning true there would swallow the gesture and make the row look dead, and sending a points request for a guest serves no purpose. For everyone else the method returns true, so a refresh does not also open the row's screen.

A long press is easy to repeat, so I add a limit of 5000 milliseconds per row. I measure it with SystemClock.elapsedRealtime and not the wall clock, because setting the device time back would otherwise lock the rows for as long as the shift lasts. Each row's last time starts at minus the interval, so the first hold always passes, even just after the device boots. A hold that comes too early shows "刷新太频繁，请稍后再试" and sends nothing.

Take a cached total of "120" while the real total is 150. Today, holding the points row starts no refresh and the label goes on reading "120分". With the new behaviour, a hold at an elapsed time of 60000 compares against -5000, gets 65000, shows "正在刷新" and sends the request. Once the cache holds "150" and message 1 arrives, the label reads "150分" and "刷新完成" appears. A second hold at 63000 is only 3000 after the first and is turned away. One at 65000 is exactly 5000 after it and goes through, since the comparison is strictly less than.

I don't blank the label or write a loading text into it while waiting. If the request never answers, that text would be stuck there, whereas the old number is still the best one available. The closing message matters for the same reason: when the refreshed number equals the old one, nothing on the label moves, and without "刷新完成" the user cannot tell that an answer came. If an answer arrives while the cache still holds "-1", I show "刷新失败，请重试" so the screen does not claim success.

The same messages 1 and 2 probably also arrive for automatic loads, which should stay silent. So each row has a flag that is set when a manual refresh starts and cleared when its message arrives, and only a set flag produces a closing message. If a request fails without sending any message, the flag stays up and the next arrival of that kind announces itself. I accept that, because the flag never blocks another attempt; only the time limit does.

The answer can also come after the fragment has left its activity. The handler holds a weak reference, which covers a collected fragment but not one that is alive and detached, and a Toast needs a context. The small helper that shows messages therefore checks getActivity() first. The interface to the rest of the program stays put: MyFragmentViewPageAdapter builds the fragment with its no-argument constructor, and the test class has a click helper that works from a view id, so neither is affected.

A test should pin down that a hold on R.id.integral starts one points request and no screen, that a second hold inside five seconds starts none, and that one at exactly five seconds does. It should check that holding the deposit row is limited independently of the points row, that a guest's hold is not consumed, and that message 1 without a preceding hold updates the label without any closing message. Whether GetUserPoints sends its message on failure as well still has to be checked, since that decides how often the failure text is actually seen.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhang.blue.BlueActivity;
 import com.fenromex.story.mobile.android.JS.LogOutJs;
@@ -121,6 +123,22 @@
     private RelativeLayout depositeImage;
     private TextView mYuanTv;
     private Handler mHandler;
+    /**
+     * Shortest time in milliseconds between two long-press refreshes of the same row.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * Elapsed-realtime stamps of the last long-press refresh of each row; they start one interval
+     * below zero so that the first long press is always accepted.
+     */
+    private long lastPointsRefresh = -REFRESH_INTERVAL;
+    private long lastYuanRefresh = -REFRESH_INTERVAL;
+    /**
+     * True from a long-press refresh until its message arrives, so that only refreshes the user
+     * asked for are announced.
+     */
+    private boolean waitPoints = false;
+    private boolean waitYuan = false;
 
     /**
      * Holds only a weak reference to the fragment, so a queued message doesn't keep it alive; a
@@ -143,9 +161,11 @@
                 // MyApplication's cache, not from the message.
                 if (msg.what == 1) {
                     userFragment.mIntegralTv.setText(MyApplication.getInstance().getIntegral() + "分");
+                    userFragment.finishRefresh(true);
                 }
                 if (msg.what == 2) {
                     userFragment.mYuanTv.setText(MyApplication.getInstance().getYuan() + "元");
+                    userFragment.finishRefresh(false);
                     if (MyApplication.getInstance().getExpires() > 0 && MyApplication.getInstance().getExpires() > System.currentTimeMillis()) {
                         userFragment.datVIPTV.setText(Common.parseTime(MyApplication.getInstance().getExpires()) + "到期");
                     }
@@ -240,6 +260,15 @@
 
         integralRl = (RelativeLayout) view.findViewById(R.id.integral);
         integralRl.setOnClickListener(this);
+        // A long press on the points or deposit row requests that row's number again.
+        View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return refreshRow(v.getId() == R.id.integral);
+            }
+        };
+        integralRl.setOnLongClickListener(refreshListener);
+        depositeImage.setOnLongClickListener(refreshListener);
         mIntegralTv = (TextView) view.findViewById(R.id.tv_user_fragement_baby_integral);
         mYuanTv = (TextView) view.findViewById(R.id.tv_user_fragement_yuan);
         backUp = (RelativeLayout) view.findViewById(R.id.backup);
@@ -514,6 +543,57 @@
             Intent intent = new Intent(getContext(), BoughtListActivity.class);
             startActivity(intent);
         }
+    }
+
+    //长按积分或余额所在行，重新请求最新数值
+    private boolean refreshRow(boolean isPoints) {
+        // Not consumed for guests, so releasing the finger still counts as an ordinary tap.
+        if (isGust) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = isPoints ? lastPointsRefresh : lastYuanRefresh;
+        if (now - last < REFRESH_INTERVAL) {
+            showToast("刷新太频繁，请稍后再试");
+            return true;
+        }
+        showToast("正在刷新");
+        // The old number stays on screen until MyHandler receives the answer.
+        if (isPoints) {
+            lastPointsRefresh = now;
+            waitPoints = true;
+            GetUserPoints.getTotalPoints(getActivity(), mHandler);
+        } else {
+            lastYuanRefresh = now;
+            waitYuan = true;
+            GetUserPoints.getTotalYuan(getActivity(), mHandler);
+        }
+        return true;
+    }
+
+    //手动刷新有结果后提示用户，自动加载不提示
+    private void finishRefresh(boolean isPoints) {
+        boolean isWaiting = isPoints ? waitPoints : waitYuan;
+        if (!isWaiting) {
+            return;
+        }
+        boolean isEmpty;
+        if (isPoints) {
+            waitPoints = false;
+            isEmpty = "-1".equals(MyApplication.getInstance().getIntegral());
+        } else {
+            waitYuan = false;
+            isEmpty = "-1".equals(MyApplication.getInstance().getYuan());
+        }
+        showToast(isEmpty ? "刷新失败，请重试" : "刷新完成");
+    }
+
+    private void showToast(String text) {
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     //选择退出账号
